The erase screen's stroke code does more work than it needs to and is hard to follow. Each move event clears the disc at the previous point again, although the previous event has already cleared it. A zero-length segment needs its own special case so the loop does not divide by zero. The last point is stored in two places. The disc box also computes its edges in two different ways. The same path should be erased as today, each stroke point should be cleared only once, and the gesture handling should be simple enough to follow at a glance.

Today every touch event goes through the same path. On ACTION_DOWN the brush radius is converted into bitmap pixels, and lastX and lastY are set to the touch point. After that, and for every event, the code counts steps of half the radius between last and current point. It then clears discs for i from 0 to steps inclusive, at lastX + (point - last) * t. Finally lastX and lastY are set again. The disc at i = 0 always lies at the previous point. That point was cleared at the end of the previous event, either as the single disc on the down event or as the i = steps disc of the previous segment. So every move event repeats one full disc of per-pixel work for nothing.

The same structure causes the awkward special case. Because down events are forced through the segment loop with a zero-length segment, steps can be 0. The line computing t therefore guards against dividing by zero with steps == 0 ? 1 : i / steps. The down branch also has to assign lastX and lastY only so that the shared code after it degenerates properly, and the same two assignments follow again after the loop.

I want to separate the two cases. On ACTION_DOWN there is no previous point, so the code only needs one clearDisc at the touch. Every other event clears a segment from the previous point to the current one, and a new clearSegment method does that. It leaves out the start because that disc already exists. The loop then runs i from 1 to steps. Whenever it runs, steps is at least 1, so the division is safe and the special case is gone. With no movement at all, steps is 0 and nothing is cleared, which is right because the point was cleared by the previous event. lastX and lastY are assigned in one place, after either branch.

Leaving out the start is only safe if the previous segment ended exactly on the point the next one starts from. Interpolating as from + (to - from) * t with t = 1 need not give exactly to in float arithmetic. So I count back from the end instead: back = (steps - i) / steps, and the disc centre is to - (to - from) * back. At i = steps back is exactly 0, so the last disc lands exactly on (toX, toY), which becomes the next segment's start.

Take a brush radius of 10 bitmap pixels, so the step is 5. The previous point is (100, 100) and the move goes to (112, 100). The distance is 12, and 12 / 5 = 2.4 rounds up to 3 steps. The current code clears four discs, at x = 100, 104, 108 and 112. The new code clears three, at 112 - 12 * 2/3 = 104, then 108 and 112. The disc at 100 was cleared by the event before. For a move event with no movement, the current code clears one disc at the same point again and the new code clears none. For a down event both clear a single disc at the touch.

I also want clearDisc to read evenly. Right now right and bottom are computed as named locals before the loops, while the left and top clamps sit inline in the loop headers. I name all four edges, left, top, right and bottom, next to each other with the same kind of clamp. Their values are unchanged, and so is the per-pixel circle test with Math.hypot. The disc shape stays exactly as it is.

Other things stay as they are. The radius conversion on ACTION_DOWN, the inverse image-matrix mapping, invalidate and returning true are all untouched. The done button still writes erasedBitmap back, so the caller's startActivityForResult flow and the Robolectric setup of the activity see no difference. Events after a down keep using the radius chosen on that down, as today. A gesture that starts with ACTION_DOWN is the only way events reach the listener, so a previous point always exists for the segment branch.

A test should pin this down. After a down at one point and moves along a line, every pixel within the radius of the path is transparent and pixels well outside it are not. A down alone should clear a disc of the expected radius. A repeated move to the same point should leave the bitmap unchanged. A stroke that leaves the picture should clear only the overlapping part and must not throw.

@@ -61,17 +61,13 @@
             // that is 24 view px; shown at half scale, it becomes 48 bitmap px. At least 1, so the
             // step length below is never zero.
             brushRadius = Math.max(1, toBitmap.mapRadius(BRUSH_DP * getResources().getDisplayMetrics().density));
-            // The first point of a gesture has no previous point, so the segment collapses to one
-            // disc at the touch.
-            lastX = point[0];
-            lastY = point[1];
-        }
-        // Steps of half the radius leave no gaps between the cleared discs.
-        int steps = (int) Math.ceil(Math.hypot(point[0] - lastX, point[1] - lastY) / (brushRadius / 2));
-        for (int i = 0; i <= steps; i++) {
-            // With no movement a single disc is cleared at the point.
-            float t = steps == 0 ? 1 : (float) i / steps;
-            clearDisc(lastX + (point[0] - lastX) * t, lastY + (point[1] - lastY) * t);
+            // The first point of a gesture has no previous point, so only one disc is cleared at
+            // the touch.
+            clearDisc(point[0], point[1]);
+        } else {
+            // The previous event already cleared the disc at the last point, so the segment only
+            // adds the discs after it.
+            clearSegment(lastX, lastY, point[0], point[1]);
         }
         lastX = point[0];
         lastY = point[1];
@@ -79,13 +75,30 @@
         return true;
     }
 
+    /**
+     * Clears discs along the segment from (fromX, fromY) to (toX, toY), leaving out the start,
+     * which the previous event cleared already. Without movement nothing is cleared.
+     */
+    private void clearSegment(float fromX, float fromY, float toX, float toY) {
+        // Steps of half the radius leave no gaps between the cleared discs.
+        int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / (brushRadius / 2));
+        for (int i = 1; i <= steps; i++) {
+            // Counted back from the end, so the last disc lies exactly on (toX, toY), where the
+            // next segment starts.
+            float back = (float) (steps - i) / steps;
+            clearDisc(toX - (toX - fromX) * back, toY - (toY - fromY) * back);
+        }
+    }
+
     private void clearDisc(float centerX, float centerY) {
         // The box is clamped to the bitmap, so points off the picture clear only what overlaps it,
         // or nothing.
+        int left = Math.max(0, (int) (centerX - brushRadius));
+        int top = Math.max(0, (int) (centerY - brushRadius));
         int right = Math.min(erasedBitmap.getWidth() - 1, (int) (centerX + brushRadius));
         int bottom = Math.min(erasedBitmap.getHeight() - 1, (int) (centerY + brushRadius));
-        for (int y = Math.max(0, (int) (centerY - brushRadius)); y <= bottom; y++) {
-            for (int x = Math.max(0, (int) (centerX - brushRadius)); x <= right; x++) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
                 // Only pixels inside the circle are cleared, not the whole box.
                 if (Math.hypot(x - centerX, y - centerY) <= brushRadius) {
                     erasedBitmap.setPixel(x, y, Color.TRANSPARENT);
